The login function spells out each supported platform several times over. Its name, the number stored in the login record and the YSDK platform used for a fresh login are repeated in two branches of the call handler and in two near-identical copies of the record-restoring code. A change to the session handling has to be made twice, and adding a platform means touching three places that can drift apart. Restructure the login flow so each platform is described once. Accepted names, the login_success payload, event order and fallback to a fresh login must behave exactly as today.

Today `call` reads the platform name from the first argument into `pfName` and runs through an if/else chain. For "qq" it tries `letUserLogin(pfName)` and, if that returns false, calls `YSDKApi.login(ePlatform.QQ)`. For "weixin" it does the same with `ePlatform.WX`. Any other name falls through and nothing happens. The pairing of the name "qq" with `ePlatform.QQ` and of "weixin" with `ePlatform.WX` is written inline in the chain.

`letUserLogin` repeats that knowledge in a different form. After reading the record and checking `ret.flag`, it branches on `ret.platform`. A value of 1 is treated as QQ and must come with the name "qq". A value of 2 is treated as WeChat and must come with "weixin". Anything else returns false. The two branch bodies are identical statement for statement. Each sets `openKey` from the pay token with "kp_actoken" and "openid", sends login_success with the open id, a dash, `Extension.apkChannelString` and `GetLoginParam()`, starts `PayOrderManager` for the open id, then copies `pf`, `pf_key` and "ACCOUNT_TYPE_COMMON" into `YSDKCallback`. The only differences are the number compared against and the name expected.

So the real problem is duplication of a small table. Each platform has three facts: the name ActionScript passes, the number the login record carries, and the YSDK platform for a fresh login. These facts are scattered over four branches. A fix to the session setup, such as reordering the message and the pay-order start, has to be made in two places. A third platform would need a new arm in `call` and a third copy of the body in `letUserLogin`.

I want one private enum, `LoginPlatform`, holding exactly those three facts per constant: `QQ("qq", 1, ePlatform.QQ)` and `WEIXIN("weixin", 2, ePlatform.WX)`. It gets a static `fromName` that returns the constant whose name equals the argument, or null. `call` then becomes a lookup. If a platform is found and restoring the recorded login fails, it calls `YSDKApi.login(platform.sdkPlatform)`. `letUserLogin` keeps one copy of the session setup and guards it with a single comparison of `ret.platform` against `platform.recordPlatform`.

The obvious smaller alternative is a helper that holds the duplicated body, with the branches left in place. That removes the copy-paste but leaves the name/number/platform pairing spread across `call` and `letUserLogin`. The next platform would still need edits in both. A pair of maps keyed by name would also work, but it splits one concept over parallel structures. An enum keeps the three facts on one line and lets the compiler check that every constant supplies all three. It needs no new import, because `ePlatform` is already imported.

Names must keep matching exactly and case-sensitively, as the existing comment promises. So `fromName` compares with `equals` on the stored name, and "QQ" or "wx" still resolve to nothing and start no login. I move that comment onto `fromName` so it stays next to the matching it describes. I field the name as `asName` rather than `name` so it does not read as a shadow of `Enum.name()`. That method returns "QQ" and "WEIXIN", which are not the accepted names.

`letUserLogin(String)` is public, so I keep its signature and result. It now resolves the name and delegates to a private `restoreRecordedLogin(LoginPlatform)`. I give that method a distinct name rather than overloading `letUserLogin`, so that a literal null argument cannot become ambiguous. `call` resolves the platform once and calls `restoreRecordedLogin` directly, because it needs the same constant afterwards for the fresh login.

Order of effects matters, so the surviving body keeps the old sequence. On a matching record, `openKey`, `sessionType` and `sessionId` are set first. Then login_success goes out with the payload built exactly as before, `PayOrderManager.getInsctance().Init(ret.open_id)` runs, and `pf`, `pfKey` and `acctType` are set last. As the existing comment notes, `GetLoginParam` reads `pf` and `pfKey` from the record itself. The late assignments therefore stay as they were, and the payload text is unchanged.

A quirk I keep on purpose: when the flag is 0, `Extension.userChanelId` takes the record's open id before the platform is checked. That happens even if the check then fails. In the new method the assignment stays directly after the flag check and before the combined guard. The guard covers both an unknown name and a mismatched platform number, so the old behaviour holds for every name that reaches `letUserLogin`. That includes an unknown name passed to the public method: before, it fell through every branch to false, and now the null platform returns false at the same point.

Take the first example: the record has flag 0, platform 1 and open id "A", with channel "yyb", and the argument is "qq". The current code enters the "qq" arm and takes the platform-1 branch. It sends login_success with "A-yyb" followed by the braced parameter string, starts the pay-order manager for "A", and skips the fresh login. Under the new code `fromName("qq")` gives `QQ`, and 1 equals `QQ.recordPlatform`. The same statements run in the same order and produce the same event.

The second example uses the same record with the argument "weixin". Today the "weixin" arm calls `letUserLogin`, which sets `userChanelId` to "A". The platform-1 branch then rejects the name and returns false, and `YSDKApi.login(ePlatform.WX)` follows. Under the new code `WEIXIN.recordPlatform` is 2, so the guard returns false after `userChanelId` is set to "A". `call` then logs in with `WEIXIN.sdkPlatform`, which is `ePlatform.WX`. A record with flag 1, or with a platform number other than 1 or 2, fails the same way as before and leads to the fresh login for the requested platform.

There is one small edge where behaviour becomes safer rather than identical. If `pfName` were ever null, `pfName.equals("qq")` would throw today. The new lookup compares with the constant's name on the left, so a null name simply matches nothing. This only matters if `getAsString` can yield null, which is probably not the case in practice.

The class header comment and the javadoc of `letUserLogin` must stay true. The header gains a sentence saying each platform is described once, by its ActionScript name, record number and YSDK platform. The javadoc now says the record's platform must be the one for the given name, 1 with qq or 2 with weixin, and notes that an unrecognised name also leaves `userChanelId` set when the flag is 0. The `pfName` field and its sticky-value comment are untouched, and so are `GetLoginParam` and its payload format.

A test should pin the unchanged contract. A valid platform-1 record with "qq" produces login_success equal to the open id, "-", the channel and `GetLoginParam()`, followed by the pay-order start. The existing extension test already asserts that shape for a QQ record. It should also check that a platform-2 record with "weixin" produces the same payload shape, and that a mismatched or unknown name never emits login_success. "QQ" must start no login at all, and a mismatched record must fall back to the requested platform's fresh login.

@@ -4,7 +4,9 @@
  * to the requested platform, letUserLogin fills the session fields in YSDKCallback, starts
  * PayOrderManager for the open id and sends login_success to ActionScript. Otherwise it calls
  * YSDKApi.login for that platform. GetLoginParam rebuilds the session fields from the record and
- * packs them into the login_success payload. Any other platform name does nothing.
+ * packs them into the login_success payload. Any other platform name does nothing. Each supported
+ * platform is described once, by its ActionScript name, the platform number stored in the login
+ * record and the YSDK platform used for a fresh login.
  */
 package loyal.pey2.ane.function;
 
@@ -34,6 +36,39 @@
      * is used.
      */
     private String pfName = "qq";
+
+    /**
+     * The platforms this function can log in with: the name ActionScript passes, the platform
+     * number the login record carries and the YSDK platform used when no record can be reused.
+     */
+    private enum LoginPlatform {
+        QQ("qq", 1, ePlatform.QQ),
+        WEIXIN("weixin", 2, ePlatform.WX);
+
+        final String asName;
+        final int recordPlatform;
+        final ePlatform sdkPlatform;
+
+        LoginPlatform(String asName, int recordPlatform, ePlatform sdkPlatform) {
+            this.asName = asName;
+            this.recordPlatform = recordPlatform;
+            this.sdkPlatform = sdkPlatform;
+        }
+
+        /**
+         * Exact, case-sensitive match; a name such as QQ or wx gives null and starts no login at
+         * all.
+         */
+        static LoginPlatform fromName(String asName) {
+            for (LoginPlatform platform : values()) {
+                if (platform.asName.equals(asName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Log.i("petAne","GameLoginSDK");
@@ -48,26 +83,28 @@
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
         }
-        // Exact, case-sensitive match; a name such as QQ or wx starts no login at all.
-        if(pfName.equals("qq")){
-            if(!letUserLogin(pfName)){
-                YSDKApi.login(ePlatform.QQ);
-            }
-        }else if (pfName.equals("weixin")){
-            if(!letUserLogin(pfName)){
-                YSDKApi.login(ePlatform.WX);
-            }
+        LoginPlatform platform = LoginPlatform.fromName(pfName);
+        if (platform != null && !restoreRecordedLogin(platform)) {
+            YSDKApi.login(platform.sdkPlatform);
         }
         return null;
     }
 
     /**
-     * Returns true only when the record has flag 0 and platform 1 with qq or platform 2 with
-     * weixin. When it returns true, login_success has already been sent. When it returns false,
-     * the caller starts a fresh login. Extension.userChanelId takes the record's open id whenever
-     * the flag is 0, even if the platform then fails to match.
+     * Returns true only when the record has flag 0 and its platform is the one for platformName:
+     * 1 with qq or 2 with weixin. When it returns true, login_success has already been sent. When
+     * it returns false, the caller starts a fresh login. Extension.userChanelId takes the record's
+     * open id whenever the flag is 0, even if the platform then fails to match or the name is not
+     * a known platform.
      */
     public boolean letUserLogin(String platformName) {
+        return restoreRecordedLogin(LoginPlatform.fromName(platformName));
+    }
+
+    /**
+     * Reuses the stored login record for the given platform; a null platform never matches.
+     */
+    private boolean restoreRecordedLogin(LoginPlatform platform) {
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
         if (ret.flag != 0) {
@@ -75,39 +112,22 @@
             return false;
         }
         Extension.userChanelId = ret.open_id;
-        if (ret.platform == 1) { // QQ
-            if(!platformName.equals("qq")){
-                return false;
-            }
-            YSDKCallback.openKey = ret.getPayToken();
-            YSDKCallback.sessionType = "kp_actoken";
-            YSDKCallback.sessionId = "openid";
-
-            // Payload is the open id, a dash, the channel, then GetLoginParam's braced string;
-            // open id A and channel yyb give A-yyb{...}. GetLoginParam runs before pf and pfKey
-            // are assigned below, but it reads both from the record itself.
-            Extension.SetMessageToAS("login_success",ret.open_id+"-"+Extension.apkChannelString + GameLoginSDK.GetLoginParam() );
-            PayOrderManager.getInsctance().Init(ret.open_id);
-            YSDKCallback.pf = ret.pf;
-            YSDKCallback.pfKey = ret.pf_key;
-            YSDKCallback.acctType = "ACCOUNT_TYPE_COMMON";
-            return true;
-        } else if (ret.platform == 2) { // 微信
-            if(!platformName.equals("weixin")){
-                return false;
-            }
-            YSDKCallback.openKey = ret.getPayToken();
-            YSDKCallback.sessionType = "kp_actoken";
-            YSDKCallback.sessionId = "openid";
-            Extension.SetMessageToAS("login_success",ret.open_id+"-"+Extension.apkChannelString + GameLoginSDK.GetLoginParam() );
-            PayOrderManager.getInsctance().Init(ret.open_id);
-            YSDKCallback.pf = ret.pf;
-            YSDKCallback.pfKey = ret.pf_key;
-            YSDKCallback.acctType = "ACCOUNT_TYPE_COMMON";
-            return true;
-        } else {
+        if (platform == null || ret.platform != platform.recordPlatform) {
             return false;
         }
+        YSDKCallback.openKey = ret.getPayToken();
+        YSDKCallback.sessionType = "kp_actoken";
+        YSDKCallback.sessionId = "openid";
+
+        // Payload is the open id, a dash, the channel, then GetLoginParam's braced string;
+        // open id A and channel yyb give A-yyb{...}. GetLoginParam runs before pf and pfKey
+        // are assigned below, but it reads both from the record itself.
+        Extension.SetMessageToAS("login_success",ret.open_id+"-"+Extension.apkChannelString + GameLoginSDK.GetLoginParam() );
+        PayOrderManager.getInsctance().Init(ret.open_id);
+        YSDKCallback.pf = ret.pf;
+        YSDKCallback.pfKey = ret.pf_key;
+        YSDKCallback.acctType = "ACCOUNT_TYPE_COMMON";
+        return true;
     }
     /**
      * Reads the login record again and sets YSDKCallback openId, pf and pfKey from it. Return code
